Long texts in the statement PDF, such as entry descriptions in a table row, wrap without any limit. One long description makes its row as tall as the text needs, and nothing can stop it. The table code also has no way to learn how tall a wrapped text will be without drawing it onto the page. It should be possible to get that height with the same wrapping and direction rules. It should also be possible to cap a text at a given number of lines, with an ellipsis where it is cut. Every existing call must draw exactly as it does today.

Today drawText builds a StaticLayout and draws it in one go. The layout's width is the column between left and right, at least one pixel. Its alignment comes from center and mask bit 32, and its direction from helper.labels.rtl. The method returns layout.getHeight(). The layout has no line limit, so the height grows with the text. The exporter calls this for headings, the closing label and footer texts with masks such as 96 and 64. Mask 96 has bit 32 set and gives ALIGN_NORMAL. Mask 64 does not and gives ALIGN_OPPOSITE.

This causes two problems. First, there is no way to measure. The exporter has a rowHeight(DrawHelper, StatementLine) helper that gathers the row's texts from the date formatter and the label. To size a row before drawing it, it probably either duplicates the StaticLayout setup or estimates the height some other way. Either way it can drift from what drawText actually produces: a different width rounding, a missed RTL direction heuristic, or a different paint. Second, there is no cap. A transaction label of several hundred characters in a narrow description column pushes the row down by many lines and can break the page rhythm.

I want one place that builds the layout. drawText, a measuring method and a line-limited drawing method will all go through it. That way the measured height and the drawn height always come from the same StaticLayout.Builder settings. The private buildLayout will take the same helper, text, column bounds, paint, center and mask as today, plus maxLines. It keeps the alignment rule and the Math.max(1, (int) (right - left)) width exactly as they are. When maxLines is positive, it also sets setMaxLines, setEllipsize(TextUtils.TruncateAt.END) and setEllipsizedWidth with the same width. I pair the line limit with the ellipsis on purpose. StaticLayout is probably only reliable about stopping at the limit, and reporting a line count and height for just the kept lines, when an ellipsize mode is set. The reader should also see that the text was cut rather than silently lose the end of a description.

For drawing, I keep the existing nine-argument drawText with its signature and Javadoc unchanged. It delegates to a new overload with a trailing maxLines, passing 0. A maxLines of zero or less means no limit. In that case buildLayout skips the three extra builder calls, so the layout is built by the same calls as before. The exporter's calls such as DrawHelper.drawText(dh, canvas, l.closingLabel, 56.0F, 539.0F, by + 14.0F, ...) therefore keep their output and return value. The overload does the save, translate, draw and restore that drawText does now, and returns the layout height.

I considered a separate helper that truncates the string by hand, for example by measuring characters with paint.measureText until a width runs out. That would fight StaticLayout's own line breaking and its bidi handling. Where the right-to-left labels apply, a hand-rolled cut could put the ellipsis on the wrong side. Letting the layout ellipsize at END respects the text direction set by the heuristic, so in right-to-left text the ellipsis lands at the reading end.

The measuring method, measureText, takes the helper, text, column bounds, paint and maxLines. It returns buildLayout(...).getHeight() without touching any canvas. I leave center and mask out of it. Alignment only moves each line within the column and does not change where lines break, so the height does not depend on it. Inside, it passes false and 0, which gives ALIGN_OPPOSITE. That choice makes no difference to the height. Direction still matters for breaking, and it still comes from helper.labels.rtl, the same as when drawing.

Here is an example with the column the closing label uses: left 56 and right 539, so the width is 483. Say a description at 8.5 points wraps to three lines. Today drawText returns the height of all three lines, and nothing can measure that beforehand. With the change, measureText with maxLines 0 returns that same three-line height. drawText with maxLines 2 draws two lines, ends the second with an ellipsis, and returns the two-line height. measureText with maxLines 2 returns exactly that value. A short label that fits on one line gives the same one-line height in every variant, because the limit never comes into play.

There are some edge cases. A maxLines of 1 gives a single ellipsized line, which suits narrow date or amount cells. A negative value behaves like 0, because the check is maxLines > 0. An empty string still produces a layout of one empty line, as it does today, so its height does not change. The width floor of 1 still protects against right being at or left of left. In that case the ellipsized width is 1 too, and the layout simply shows as little as it can.

The only other change in this file is the header comment, which should say that wrapped text can now be measured as well as drawn and capped with an ellipsis. It also needs the TextUtils import. The exporter can move its rowHeight to measureText and pass a line cap for descriptions. That is a separate step, and the existing calls keep compiling and behaving as they do.

A test should check four things. measureText and the maxLines overload of drawText return identical heights for the same arguments, with and without RTL labels. The nine-argument drawText returns the same height as before for long and short texts. With maxLines 2, a text that would wrap to three or more lines reports a line count of 2, and its last line has a non-zero ellipsis count. Finally, a maxLines of 0 and a negative maxLines both give the unlimited height.

@@ -1,6 +1,7 @@
 /*
  * Drawing of the statement PDF: its data and texts, the logo, the fonts and the colours, text
- * paints and wrapped text in a column. Amounts are halalas shown as riyals (Formatters).
+ * paints and wrapped text in a column, which can be measured before it is drawn and cut to a
+ * number of lines with an ellipsis. Amounts are halalas shown as riyals (Formatters).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class DrawHelper {
     public final StatementDataSnapshot data;
@@ -76,16 +78,50 @@
      */
     public static float drawText(DrawHelper helper, Canvas canvas, String text, float left, float right, float top,
             TextPaint paint, boolean center, int mask) {
-        Layout.Alignment alignment = center ? Layout.Alignment.ALIGN_CENTER
-                : (mask & 32) != 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) (right - left)))
-                .setAlignment(alignment)
-                .setTextDirection(helper.labels.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                .build();
+        return drawText(helper, canvas, text, left, right, top, paint, center, mask, 0);
+    }
+
+    /**
+     * drawText kept to at most maxLines lines: a longer text ends its last kept line with an
+     * ellipsis, and the returned height is that of the kept lines. A maxLines of zero or less
+     * wraps without limit.
+     */
+    public static float drawText(DrawHelper helper, Canvas canvas, String text, float left, float right, float top,
+            TextPaint paint, boolean center, int mask, int maxLines) {
+        StaticLayout layout = buildLayout(helper, text, left, right, paint, center, mask, maxLines);
         canvas.save();
         canvas.translate(left, top);
         layout.draw(canvas);
         canvas.restore();
         return layout.getHeight();
     }
+
+    /**
+     * The height drawText returns for the same text, column, paint and maxLines, found without
+     * drawing, so a row can be sized before any of its cells are drawn.
+     */
+    public static float measureText(DrawHelper helper, String text, float left, float right, TextPaint paint,
+            int maxLines) {
+        return buildLayout(helper, text, left, right, paint, false, 0, maxLines).getHeight();
+    }
+
+    /**
+     * The layout drawText draws: wrapped to the column, aligned and directed as drawText describes
+     * and, when maxLines is positive, cut to that many lines with an ellipsis at the end.
+     */
+    private static StaticLayout buildLayout(DrawHelper helper, String text, float left, float right, TextPaint paint,
+            boolean center, int mask, int maxLines) {
+        Layout.Alignment alignment = center ? Layout.Alignment.ALIGN_CENTER
+                : (mask & 32) != 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        int width = Math.max(1, (int) (right - left));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(helper.labels.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width);
+        }
+        return builder.build();
+    }
 }
